A login can end with four result codes: success, failure, a plain cancel, and the oversea cancel. Nothing says how a listener should read them. In particular, nothing says RESULT_CANCEL_OVERSEA is also a cancel. A caller that compares a code with RESULT_CANCEL alone will report an oversea cancel as a failed login, and each caller invents its own reading.

The account service should define, in one place, what a result code means. It should say which listener callbacks deliver these codes. That way every login screen tells success, cancel and failure apart the same way.

Today the interface declares ERROR_LOGIN_SUCCESS as 0, ERROR_LOGIN_FAILED as -1, RESULT_CANCEL as -2 and RESULT_CANCEL_OVERSEA as -3. The only comment over them is "Result codes of a login." Several methods take an ILoginResultListener: the result-code login, combineLogin, bindPhone and showLoginComponentDialog. Their comments say nothing about which codes arrive, except the terse "heard as a result code" on login. The bridge code finishes a login with ERROR_LOGIN_SUCCESS, so these ints really are what listeners receive.

The weakness is in how a code is read, not in the values. There are two distinct cancel codes, and nothing groups them. A listener written against the constants naturally does three things: checks for ERROR_LOGIN_SUCCESS, checks for RESULT_CANCEL, and treats the rest as failure. Under that reading, -3 is neither 0 nor -2, so an oversea cancel is shown as an error. Each listener also has to decide separately what an unexpected code means. Nothing makes two screens agree on it.

I want the meaning of a code decided by the service's own contract, next to the constants. The cleanest way is a small set of static predicates on the interface:
- isLoginSuccess: true only for ERROR_LOGIN_SUCCESS.
- isLoginCanceled: true for RESULT_CANCEL or RESULT_CANCEL_OVERSEA.
- isLoginFailed: true for anything that is neither.

The three are exclusive and together cover every int. A code the service adds later, or a stray value, lands in failure instead of nowhere.

I considered three other routes the code suggests.
- Turning the codes into an enum would be tidier, but it would change the listener callbacks and break every implementation and caller that passes ints. That is out.
- Putting the helpers in AbstractBoxAccountManager would hide them from callers, who hold a BoxAccountManager obtained through SERVICE_REFERENCE.
- Default instance methods would need a manager instance just to classify a plain number.

Static interface methods fit: the codes already live here as interface constants. This probably needs the build to accept Java 8 interface members, which the project very likely does already; I still have to check that.

The values stay exactly as they are. Implementations and saved state may depend on them, and existing comparisons such as the bridge's use of ERROR_LOGIN_SUCCESS must keep working. No abstract method changes signature, so AbstractBoxAccountManager and every call site compile as before. The change only adds static methods and corrects the documentation.

The documentation is the other half of the contract.
- The comment over the constants should say that 0 is the only success, that both negative cancel codes are cancels, and that everything else, including ERROR_LOGIN_FAILED, is a failure.
- The four methods that take an ILoginResultListener should each say that the listener hears one of these codes.
- showLoginComponentDialog should mention the oversea cancel explicitly, since a dialog is where a user most plausibly backs out.

I leave the IAccountLoginListener login alone, because it does not speak in these codes.

Two examples show the difference.
- Take code -3. A listener that tests against RESULT_CANCEL gets false and falls into its failure branch. With the new helpers, isLoginCanceled(-3) is true, isLoginFailed(-3) is false and isLoginSuccess(-3) is false, so it is treated as the cancel it is.
- Take an unexpected code such as 5. The old ad hoc reading depends on how each listener orders its checks. Now isLoginSuccess(5) and isLoginCanceled(5) are false and isLoginFailed(5) is true.
- Code 0 gives true only from isLoginSuccess, and -1 gives true only from isLoginFailed.

A test should pin down that for each of 0, -1, -2, -3 and a couple of out-of-range values, exactly one of the three predicates returns true. It should also check that -2 and -3 both classify as cancel, and that the constants keep their current values. Nothing else in the file changes: the login flags, SHARE_LOGIN and the service reference stay as they are.

@@ -17,7 +17,12 @@
 public interface BoxAccountManager {
     ServiceReference<BoxAccountManager> SERVICE_REFERENCE = new ServiceReference<>("account", "login");
 
-    /** Result codes of a login. */
+    /**
+     * Result codes of a login, as an ILoginResultListener hears them. ERROR_LOGIN_SUCCESS is the
+     * only success. RESULT_CANCEL and RESULT_CANCEL_OVERSEA are both cancels by the user, not
+     * failures. Every other code, ERROR_LOGIN_FAILED included, is a failure. Read a code with
+     * isLoginSuccess, isLoginCanceled and isLoginFailed rather than comparing it with one constant.
+     */
     int ERROR_LOGIN_SUCCESS = 0;
     int ERROR_LOGIN_FAILED = -1;
     int RESULT_CANCEL = -2;
@@ -46,13 +51,22 @@
 
     void login(Context context, LoginParams params, IAccountLoginListener listener);
 
-    /** The same login, heard as a result code. */
+    /**
+     * The same login, heard as a result code: one of the login result codes above. Both cancel
+     * codes count as a cancel; read the code with isLoginSuccess and isLoginCanceled.
+     */
     void login(Context context, LoginParams params, ILoginResultListener listener);
 
+    /** The listener hears one of the login result codes above. */
     void combineLogin(Context context, LoginParams params, int flag, ILoginResultListener listener);
 
+    /** The listener hears one of the login result codes above. */
     void bindPhone(Context context, LoginParams params, ILoginResultListener listener);
 
+    /**
+     * The listener hears one of the login result codes above; a user backing out of the dialog
+     * may be reported as RESULT_CANCEL or RESULT_CANCEL_OVERSEA, and both are cancels.
+     */
     void showLoginComponentDialog(Activity activity, AccountComponentConfig config, ILoginResultListener listener);
 
     void logout(LogoutParams params);
@@ -76,4 +90,26 @@
     void removeLoginStatusChangedListener(IAccountStatusChangedListener listener);
 
     void release();
+
+    /** Whether a login result code means the login went through: only ERROR_LOGIN_SUCCESS does. */
+    static boolean isLoginSuccess(int resultCode) {
+        return resultCode == ERROR_LOGIN_SUCCESS;
+    }
+
+    /**
+     * Whether a login result code means the user backed out rather than the login failing.
+     * RESULT_CANCEL and RESULT_CANCEL_OVERSEA are both cancels; comparing with RESULT_CANCEL
+     * alone reads an oversea cancel as a failure.
+     */
+    static boolean isLoginCanceled(int resultCode) {
+        return resultCode == RESULT_CANCEL || resultCode == RESULT_CANCEL_OVERSEA;
+    }
+
+    /**
+     * Whether a login result code means the login failed: any code that is neither a success
+     * nor a cancel, so codes other than the ones above count as failures too.
+     */
+    static boolean isLoginFailed(int resultCode) {
+        return !isLoginSuccess(resultCode) && !isLoginCanceled(resultCode);
+    }
 }
